The screen tests leave gaps around the emergency numbers and the tap helpers. The refused-permission check covers only the police button, so the other four direct-call buttons could start a call or fail silently unnoticed. Nothing checks that dialling still works once CALL_PHONE is refused. When a tap starts nothing, the failure is a bare NullPointerException with no button name. A tap that starts two activities goes unnoticed and shifts every later check by one. I want every phone button covered in each permission state, and tap failures that name the button and catch stray extra activities.

The helpers at the top of the class are what every navigation and link test rests on. tap clicks a component's view and takes the next intent from the application's record of started activities. assertOpens and assertLink use whatever tap returns. The comment on assertOpens already says that if the tap started nothing, getComponent "fails instead". That failure is a NullPointerException. Its message says nothing about which button was tapped, and in the loop tests it is the only clue.

Here is one example. Suppose the Reisevorbereitung button on Home stops opening Vorbereitung. homeOpensItsScreens then calls tap, gets null, and dies on null.getComponent() inside assertOpens. The report shows a stack trace into a helper and no button name. With the change, the same case fails with an AssertionError reading "Reisevorbereitung started nothing". That says exactly what went wrong.

The second weakness is subtler. tap consumes exactly one intent per call, and the comment says so. If a tap ever starts two activities, the first is checked and the second stays in the record. The next tap on the same test then receives that leftover intent instead of its own. In homeOpensItsScreens that would push every later assertion one button out of step. The failures would point at innocent buttons. So after taking the intent, I want the helper to insist that the record is now empty.

I can't put that strictness into tap itself. Other tests call tap and expect it to return null for buttons that start nothing, for example Kontakt and Impressum on Home while their events are withheld. The Ortsinfos help-panel test does the same with assertNull. So tap stays exactly as it is. A new helper, started, wraps it. It taps, asserts the intent is not null with the button name in the message, and asserts that a second getNextStartedActivity gives null. assertOpens and assertLink both go through it, so every navigation and link test gains both checks without any change to the tests themselves.

assertOpens also claims to check for "an explicit screen in the app package". In fact it compares only the class name. I'll make that claim true. It now checks the component is not null, with a message naming an implicit intent. It also compares the component's package name with the application's package name, which is the same package the launcher test reads. App Inventor screens are probably opened with a class name built against the running context, so for the real app the component's package should equal getPackageName(). I'll mend the assertOpens comment, because "getComponent fails instead" is no longer true. I'll also mend the header comment so it describes the new helper and the wider phone coverage.

Now the phone numbers. The two tables of button names and numbers appear inline in rufnummernDialsEachNumber and rufnummernCallsDirectlyWhereCallPhoneIsGranted. I need both tables again for the new cases. Rather than copy them a third and fourth time, I'll lift them into two static final fields, one for the dial buttons and one for the direct buttons. The entries stay exactly as they are: Einheitsnummer_112 with 112, Polizei with 192, and so on for the dial buttons. For the direct buttons, Einheitsruf_direkt with 112, PoliDirekt with 192, and through Auskunft_direkt with 981. The existing loops then iterate over the fields. They call started instead of tap and add the button name to their assertEquals messages, so a wrong number says which button dialled it.

rufnummernTellsTheUserWhenCallPhoneIsRefused taps only PoliDirekt. Take Einheitsruf_direkt with CALL_PHONE denied. The present test never taps it, so if it started an ACTION_CALL anyway, or showed nothing at all, the suite would pass. The new version loops over all five direct buttons. For each, it asserts that tap gives null and that exactly one new toast was shown. It also asserts that the latest toast still reads "Permission denied: android.permission.CALL_PHONE". That message text is taken unchanged from the current assertion.

Counting toasts matters here. getTextOfLatestToast alone would keep returning the text from the first button. Then a later button that shows no toast would still pass. ShadowToast.shownToastCount lets me record the count before each tap and require it to be one higher after. The component probably asks for the permission again on every direct tap while it has none, so one toast per tap is what I expect. The single-button test already relies on exactly that path.

There is also a missing case that the file's own comment points at. The dial test notes that DIAL "only opens the dialer with the number filled in and needs no permission". Nothing proves it. I'll add a test that denies CALL_PHONE first and then taps every dial button. It expects an ACTION_DIAL intent with the right tel: number for each, through started so exactly one intent per tap. The toast count must not change across the whole loop, because dialling should never trigger the refusal message. If someone switched a dial button to the direct call, this test would catch it. The granted-only test would not.

I considered a mixed case: grant the permission, call, then deny it and tap again on the same screen. I'm leaving it out. The component probably remembers a granted permission for the life of the screen, so a later deny would not be seen. The test would then pin down an implementation detail rather than what a user experiences.

The Ortsinfos help panels get a small sharpening too. After tapping Schnelle_Hilfe_Zadar, the test checks that Hilfe is shown. It does not check that the Istrien panel stayed hidden, or that the screen is still open. I'll add both checks. Istrien_Textfeld must still not be shown after the Zadar tap. This holds whether or not it sits inside Hilfe, because its own visibility is still off. The activity must not be finishing. I'm not asserting anything about the first panel after the second button is tapped, because nothing in the code tells me whether the Istrien button is meant to hide the Zadar panel.

The existing tests that go through assertOpens and assertLink keep their arguments and expected values. These are homeOpensItsScreens, eachScreenStartsItsLinks, eachHomeButtonOpensHome, the Vorbereitung and Ortsinfos navigation, the Verhaltensregeln link and the Ortsinfos help-panel link. They now also fail on stray extra intents and on intents outside the app package. That is the intended tightening, not a loosening. For calls from elsewhere, tap, start and view are untouched. assertOpens keeps its signature and still passes for an explicit intent to the named class in the app package. The only new import is assertNotNull, alongside the Assert statics already imported.

@@ -1,15 +1,18 @@
 /*
  * These tests drive each screen the way a user would and check where each tap leads. start builds
  * an activity through its whole launch lifecycle, and view looks up a component's view by its
- * public field name. tap clicks that view and takes the intent the click started. assertOpens and
- * assertLink then check whether that intent is an explicit screen in the app package or a VIEW
- * link. The tests cover the launcher entry, navigation between screens, outside links, help panels
- * that are hidden at first, and the phone numbers with CALL_PHONE both granted and refused.
+ * public field name. tap clicks that view and takes the intent the click started. started does the
+ * same but insists that the tap started exactly one intent, and assertOpens and assertLink build on
+ * it to check whether that intent is an explicit screen in the app package or a VIEW link. The
+ * tests cover the launcher entry, navigation between screens, outside links, help panels that are
+ * hidden at first and open one at a time, and every phone number, both dialled and called
+ * directly, with CALL_PHONE granted and refused.
  */
 package valvadex.ai_jboyde.Camping_Kroatien;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,12 @@
 /** What a user does on the screens, each started as Android starts it and tapped as a user taps. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+  /** Each dial button on Rufnummern with the number it fills in. */
+  static final String[][] DIAL_BUTTONS = {{"Einheitsnummer_112", "112"}, {"Polizei", "192"}, {"Feuerwehr", "193"}, {"Erste_Hilfe", "194"}, {"Auskunft_", "981"}};
+
+  /** Each direct call button on Rufnummern with the number it calls. */
+  static final String[][] DIRECT_BUTTONS = {{"Einheitsruf_direkt", "112"}, {"PoliDirekt", "192"}, {"Feuerwehr_direkt", "193"}, {"Erste_Hilfe_Direkt", "194"}, {"Auskunft_direkt", "981"}};
+
   static <T extends Activity> T start(Class<T> screen) {
     // setup runs create, start, postCreate, resume and visible, so the layout exists and is
     // attached before any tap.
@@ -52,16 +61,32 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /** Taps the component and gives the one intent that the tap started, failing if there is none or more than one. */
+  static Intent started(Activity screen, String button) throws Exception {
+    Intent intent = tap(screen, button);
+    // A tap that started nothing is reported with the button's name instead of a bare
+    // NullPointerException further on.
+    assertNotNull(button + " started nothing", intent);
+    // A second intent left in the record would otherwise be taken by the next tap, and every later
+    // check would drift one button out of step.
+    assertNull(button + " started more than one activity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return intent;
+  }
+
   static void assertOpens(Activity screen, String button, String target) throws Exception {
-    // Expects an explicit intent for a class in the app package, for example target Maut. If the
-    // tap started nothing, or started an implicit intent, getComponent fails instead.
-    assertEquals(button, "valvadex.ai_jboyde.Camping_Kroatien." + target, tap(screen, button).getComponent().getClassName());
+    // Expects an explicit intent for a class in the app package, for example target Maut. A tap
+    // that started nothing, or an implicit intent without a component, fails with the button's
+    // name.
+    Intent intent = started(screen, button);
+    assertNotNull(button + " started an implicit intent", intent.getComponent());
+    assertEquals(button, RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    assertEquals(button, "valvadex.ai_jboyde.Camping_Kroatien." + target, intent.getComponent().getClassName());
   }
 
   static void assertLink(Activity screen, String button, String url) throws Exception {
     // Links are implicit VIEW intents, and the data string has to match the URL exactly, query
     // string included.
-    Intent intent = tap(screen, button);
+    Intent intent = started(screen, button);
     assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
     assertEquals(button, url, intent.getDataString());
   }
@@ -145,6 +170,10 @@
     // Opening a panel starts no activity: the tap gives null and only shows the panel.
     assertNull(tap(screen, "Schnelle_Hilfe_Zadar"));
     assertTrue(view(screen, "Hilfe").isShown());
+    // Each panel belongs to its own button, so opening the Zadar help leaves the Istrien text
+    // hidden, and the screen itself stays open.
+    assertFalse(view(screen, "Istrien_Textfeld").isShown());
+    assertFalse(screen.isFinishing());
     assertNull(tap(screen, "Schnelle_Hilfe_Istrien"));
     assertTrue(view(screen, "Istrien_Textfeld").isShown());
     assertLink(screen, "Homepage_Schnelle_Hilfe_Zadar", "https://zadar-hilfe.example/");
@@ -153,14 +182,28 @@
   @Test
   public void rufnummernDialsEachNumber() throws Exception {
     Rufnummern screen = start(Rufnummern.class);
-    String[][] calls = {{"Einheitsnummer_112", "112"}, {"Polizei", "192"}, {"Feuerwehr", "193"}, {"Erste_Hilfe", "194"}, {"Auskunft_", "981"}};
-    for (String[] call : calls) {
-      Intent intent = tap(screen, call[0]);
+    for (String[] call : DIAL_BUTTONS) {
+      Intent intent = started(screen, call[0]);
       // DIAL only opens the dialer with the number filled in and needs no permission, unlike the
       // direct buttons below.
-      assertEquals(Intent.ACTION_DIAL, intent.getAction());
-      assertEquals("tel:" + call[1], intent.getDataString());
-    }
+      assertEquals(call[0], Intent.ACTION_DIAL, intent.getAction());
+      assertEquals(call[0], "tel:" + call[1], intent.getDataString());
+    }
+  }
+
+  @Test
+  public void rufnummernDialsEvenWhereCallPhoneIsRefused() throws Exception {
+    Rufnummern screen = start(Rufnummern.class);
+    // Dialling needs no permission, so refusing CALL_PHONE must leave every dial button working
+    // and must not show the refusal toast.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+    int toasts = ShadowToast.shownToastCount();
+    for (String[] call : DIAL_BUTTONS) {
+      Intent intent = started(screen, call[0]);
+      assertEquals(call[0], Intent.ACTION_DIAL, intent.getAction());
+      assertEquals(call[0], "tel:" + call[1], intent.getDataString());
+    }
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -168,11 +211,10 @@
     Rufnummern screen = start(Rufnummern.class);
     // The permission is granted before any tap, so every direct button sends a CALL intent.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-    String[][] calls = {{"Einheitsruf_direkt", "112"}, {"PoliDirekt", "192"}, {"Feuerwehr_direkt", "193"}, {"Erste_Hilfe_Direkt", "194"}, {"Auskunft_direkt", "981"}};
-    for (String[] call : calls) {
-      Intent intent = tap(screen, call[0]);
-      assertEquals(Intent.ACTION_CALL, intent.getAction());
-      assertEquals("tel:" + call[1], intent.getDataString());
+    for (String[] call : DIRECT_BUTTONS) {
+      Intent intent = started(screen, call[0]);
+      assertEquals(call[0], Intent.ACTION_CALL, intent.getAction());
+      assertEquals(call[0], "tel:" + call[1], intent.getDataString());
     }
   }
 
@@ -180,9 +222,14 @@
   public void rufnummernTellsTheUserWhenCallPhoneIsRefused() throws Exception {
     Rufnummern screen = start(Rufnummern.class);
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-    // A refused permission means no intent is started and a toast is shown instead.
-    assertNull(tap(screen, "PoliDirekt"));
-    assertEquals("Permission denied: android.permission.CALL_PHONE", ShadowToast.getTextOfLatestToast());
+    // A refused permission means no intent is started and a toast is shown instead, once for each
+    // direct button that is tapped, so a button that stays silent is caught as well.
+    for (String[] call : DIRECT_BUTTONS) {
+      int toasts = ShadowToast.shownToastCount();
+      assertNull(call[0], tap(screen, call[0]));
+      assertEquals(call[0], toasts + 1, ShadowToast.shownToastCount());
+      assertEquals(call[0], "Permission denied: android.permission.CALL_PHONE", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
